The dependency graph's topological sort visits its items in whatever order the underlying hash table happens to enumerate them, not the order they were inserted. Items that do not depend on each other therefore come out in an arbitrary order. That order depends on the names' hash codes and the table's current capacity, and it can reshuffle once the table grows. The sort should visit items in the order they were first inserted. Unrelated items should then keep their declaration order, and cycle detection should run in a predictable sequence. Inserting an existing name again must not move it.

Graph is a Hashtable from vertex name to Vertex, and topological_sort drives the whole ordering from one outer loop. It resets every vertex through initial_graph, clears the queue, and then walks elements(), calling find_circle on each vertex until one reports a cycle. Whatever order elements() produces decides where each independent vertex lands in the queue. It also decides which cycle is found first when there is more than one.

That order has nothing to do with how the graph was built. Hashtable's enumerator starts at the highest bucket index and walks downward, and a key's bucket is its hash code modulo the table length. With the default capacity of 11, "a" (hash 97) sits in bucket 9 and "b" (hash 98) in bucket 10. Insert "a" and then "b" with no edge between them, and the sort visits "b" first, then "a". The queue then probably ends up as b, a, although the caller declared a before b. Once the table passes its threshold it rehashes into a larger array, and the relative order of unrelated names can change again. Adding one more unrelated item can therefore reorder items that were already sorted.

The caller inserts the two ends of each dependency with insert_item, links them with add_neighbour_to_item, and later reads the sorted queue. Everything it does not constrain by an edge should keep the order it was inserted in. Today it does not, and that is a defect in the sort rather than an inherent property of topological ordering. The sort is free to choose among valid orders, so it might as well choose the predictable one.

The fix is to remember insertion order beside the table and let the sort's outer loop follow it. I keep a private Vector of names called order. insert_item appends the name only on the branch where it actually puts a new Vertex. A repeated insert still returns false before touching anything, so the name keeps its original position, and I extend the existing comment there to say so. remove_item drops the name from order once remove(name) succeeds. If the same name is inserted again later, it goes to the end, as a fresh item should.

I considered overriding put, remove and clear so that every change to the table updates order automatically. That looks tidier, but Graph is still a Hashtable, and there are routes that bypass those overrides: removal through the key or entry views, and clone, which would copy the table but share the same order Vector between both graphs. Chasing all of those is a larger and riskier change than the problem warrants.

Instead I leave the Hashtable methods alone and make the reading side tolerant. A private helper, ordered_vertices, builds a Vector of vertices. It first walks order, keeping only names that containsKey still confirms and skipping any name already taken. It then walks keys() and appends any vertex that got into the table without going through insert_item, in the table's own order as before. A small local Hashtable of seen names stops duplicates. It is keyed by name rather than by Vertex, so it does not depend on how Vertex defines equality.

The result is that the sort always visits every vertex in the table exactly once. This holds even if someone uses put or remove on the graph directly, and only those out-of-band entries fall back to the old arbitrary placement. topological_sort then takes its enumeration from ordered_vertices().elements() instead of elements(). The loop body stays the same: it calls find_circle on each vertex and returns false on the first cycle. The comment there changes to say the outer loop now follows insertion order.

I leave initial_graph and the neighbour-clearing loop in remove_item on elements(). Both touch every vertex regardless of order, so order cannot affect their result.

The outer loop only fixes the order in which the sort starts from each vertex. How find_circle walks a vertex's neighbours, and whether it appends a vertex before or after its dependencies, lives in Vertex. That is probably driven by the order neighbours were joined, which is already insertion order if Vertex keeps them in a list, but I still have to check it. Either way the edges are still honoured exactly as before, so any dependency the caller declared keeps its vertex in the same relative position. Only the relative position of unconstrained vertices changes, and it moves from hash order to declaration order.

Several edge cases need thought. An empty graph yields an empty Vector and the sort returns true with an empty queue, as today. A name inserted twice keeps its first slot. A name removed through remove_item disappears from order. A name removed through the Hashtable's own remove stays in order but is skipped because containsKey fails, so the stale entry is harmless. A vertex put directly into the table appears at the tail.

On a cyclic graph, the first cycle found is now the first one reachable in declaration order rather than in bucket order. The partial queue left behind on failure is therefore also reproducible. Callers that only test the boolean result are unaffected.

The cost is a name list that grows with the number of vertices, plus the helper's pass over order and keys on each sort. That is linear in the graph size plus the O(n) removeElement in remove_item, which is negligible next to the sort itself.

A test should insert "a" then "b" with no edges and check that the queue lists a before b. It should then insert enough further names to force a rehash and check that a and b keep their relative order. A second case should insert "b", add an edge from "b" to "a", and confirm that the order the edge imposes holds just as it does today. A third should insert a name twice, remove and reinsert another, and confirm their positions. A fourth should put a vertex straight into the table and check that it still gets sorted.

@@ -6,8 +6,14 @@
 
 /**
  * A map from vertex name to Vertex; edges are kept as neighbours inside each Vertex.
+ * The topological sort visits vertices in the order their names were first inserted.
  */
 class Graph extends Hashtable {
+
+	/**
+	 * Vertex names in the order they were inserted through insert_item.
+	 */
+	private Vector order = new Vector();
 
 	/**
 	 * Initials the graph before start topological sort
@@ -20,18 +26,46 @@
 	}
 
 	/**
+	 * Collects the vertices in insertion order. Names no longer in the graph are skipped, and
+	 * vertices stored without insert_item come last in table order.
+	 */
+	private Vector ordered_vertices() {
+		Vector result = new Vector(size());
+		Hashtable seen = new Hashtable();
+		Enumeration names = order.elements();
+		Object name;
+		while (names.hasMoreElements()) {
+			name = names.nextElement();
+			if (containsKey(name) && !seen.containsKey(name)) {
+				seen.put(name, name);
+				result.addElement(get(name));
+			}
+		}
+		names = keys();
+		while (names.hasMoreElements()) {
+			name = names.nextElement();
+			if (!seen.containsKey(name)) {
+				seen.put(name, name);
+				result.addElement(get(name));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Insert the item into graph
 	 *
 	 * @param name vertex name.
 	 */
 	public boolean insert_item(String name) {
-		// An existing name keeps its Vertex and edges, so inserting twice is harmless and returns
-		// false.
+		// An existing name keeps its Vertex, edges and place in the insertion order, so inserting
+		// twice is harmless and returns false.
 		Vertex v = new Vertex(name);
 		if (containsKey(name)) {
 			return false;
 		} else {
 			put(name, v);
+			order.addElement(name);
 			return true;
 		}
 	}
@@ -61,6 +95,7 @@
 		if (remove(name) == null) {
 			return false;
 		}
+		order.removeElement(name);
 		return true;
 	}
 
@@ -116,10 +151,12 @@
 		// Vertex state is reset and the queue cleared first so the graph can be sorted again.
 		initial_graph();
 		queue.removeAllElements();
-		Enumeration e = elements();
+		Enumeration e = ordered_vertices().elements();
 
 		while (e.hasMoreElements()) {
-			// Stops at the first cycle found; the queue then holds only part of the order.
+			// Vertices are visited in insertion order, so unrelated items keep the order they
+			// were inserted in. Stops at the first cycle found; the queue then holds only part
+			// of the order.
 			if (((Vertex) e.nextElement()).find_circle(queue)) {
 				return false;
 			}
